The view recycler has no way to learn which views are on screen. Its active-view arrays start empty and nothing ever fills them, so moving active views to scrap does nothing. The trim step that follows then cuts every scrap list down to zero, so views handed over earlier are lost. The code also reads the stored "positions" as view types and files scrapped views under their slot index rather than their adapter position. The list needs to register on-screen views, take one back by position, scrap them correctly, and reset everything when its data changes.

The recycler keeps two kinds of state. The first is a pair of arrays, activeViews and activeViewPositions, meant to hold what the list currently shows. The second is one SparseArray of scrap views per view type, keyed by position. The scrap side works: addScrapView files a view, and getScrapView takes it back by position or falls back to the last entry. The active side is only half there. Both arrays start as length zero, and no method in the class ever resizes or fills them.

That gap is worse than a missing feature, because moveActiveToScrap always ends with trimScrapViews. The trim uses activeViews.length as the limit for every scrap list. With that length stuck at zero, excess equals the whole size of each list, and the loop removes every entry.

A concrete case shows it. A caller does addScrapView(v, 5, 0) and then calls moveActiveToScrap. The loop over active views runs zero times, the trim empties list 0, and getScrapView(5, 0) returns null where it should return v. So calling moveActiveToScrap today throws away the recycler's whole cache.

Inside moveActiveToScrap there are two more mistakes, and they would show up as soon as the arrays held anything. First, it reads whichScrap from activeViewPositions[i] and passes it both to shouldRecycleViewType and as an index into scrapViewsByType. So the array called positions is really used as view types. Second, it stores the victim with scrapViews.put(i, victim), which keys it by the slot index i and not by any adapter position. retrieveScrapView matches keys against the adapter position it is asked for. A view scrapped from slot 0 while it showed position 10 would be filed under 0, and a later lookup for position 10 would miss it and fall back to an arbitrary view.

My plan is to track the two facts separately. activeViewPositions will hold adapter positions, and a new activeViewTypes array will hold view types. Three package-level operations fill them. The first sets how many active slots exist. The second registers a view in a slot together with its position and type. The third takes back the active view that shows a given position. It fits the existing package-private style of getScrapView and addScrapView.

I could have squeezed the type into the existing positions array by encoding it, or kept a separate map. Two parallel int arrays match what the file already does and cost nothing to scan. Lookup by position is a linear scan over the slots. That is fine, because the number of views on screen is small.

Setting the slot count grows or shrinks all three arrays together. Views that fit keep their slot, new slots start at position -1 and type -1, and slots past a smaller count are dropped. A negative count throws IllegalArgumentException, with a message in the same style as setViewTypeCount. Registering a view at an index at or past the current count grows the arrays to index + 1, so callers do not have to size them exactly first. A negative index fails on the array access as usual.

Taking a view back returns the first non-null slot whose position matches. It then nulls the slot and resets its position and type to -1, so that a later moveActiveToScrap does not scrap the same view a second time. If nothing matches, it returns null, and the caller probably falls back to getScrapView.

In moveActiveToScrap, the view type now comes from activeViewTypes and the key passed to put is activeViewPositions[i]. All three slot fields are reset. shouldRecycleViewType still decides whether a negative type is skipped. When there is only one view type, I leave the behaviour alone: everything goes into defaultScrapViews whatever type is recorded, which matches getScrapView ignoring the type in that case.

When there are several view types, a recorded type at or beyond scrapViewsByType.length would throw ArrayIndexOutOfBoundsException. That can happen once views are registered before a later call to setViewTypeCount with a smaller count. Such a view is now simply not scrapped, in the same way that getScrapView returns null for an out-of-range type. I use continue inside the loop, so the trim after the loop still runs.

The trim itself stays as it is. Its limit is now the slot count the caller chose, so it keeps as many scrap views per type as the list can show at once. That matches the intent. Its comment speaks of active views, and since the limit is the number of slots and not the number of occupied ones, I correct it.

I also add a way to drop everything. Once the adapter data changes, the stored positions no longer mean anything, and keeping them would hand out the wrong view for a position. The reset nulls every active slot, resets its position and type to -1, and clears each scrap SparseArray. It loops up to viewTypeCount, so before setViewTypeCount has been called the loop over scrap lists simply does not run.

Here is an example under the new code. setActiveViewCount(3) is followed by addActiveView(0, a, 10, 0) and addActiveView(1, b, 11, 0), with one view type. After moveActiveToScrap, the default list holds 10→a and 11→b, and both slots are empty again. The trim leaves two entries, since 2 is below the limit of 3, and getScrapView(11, 0) returns b. In a second case, getActiveView(10) is called before the move. It returns a and frees slot 0, so only b is scrapped. One thing is new: moveActiveToScrap, like addScrapView, needs setViewTypeCount to have been called first once it has active views to scrap, because defaultScrapViews is null until then. The list code probably already does that when the adapter is set.

Tests should pin down several things. A scrapped active view must come back from getScrapView under its adapter position, not its slot index. Existing scrap entries must survive moveActiveToScrap up to the slot count. A view taken back through getActiveView must not also end up in scrap. An out-of-range type with several view types must be skipped without an exception. After the reset, both getActiveView and getScrapView must return null.

@@ -6,9 +6,13 @@
 
 public class ViewRecycler {
 
-	// The active view inside the list will trigger the recycler
+	// Views currently shown by the list; they are handed back by
+	// getActiveView or moved to the scrap lists by moveActiveToScrap
 	private View[] activeViews = new View[0];
+	// Adapter position of each active view
 	private int[] activeViewPositions = new int[0];
+	// View type of each active view
+	private int[] activeViewTypes = new int[0];
 
 	private int viewTypeCount;
 	private SparseArray<View> defaultScrapViews;
@@ -33,6 +37,80 @@
 
 		defaultScrapViews = scrapViews[0];
 		scrapViewsByType = scrapViews;
+	}
+
+	/**
+	 * Sets how many views can be active at the same time. Views registered
+	 * earlier keep their slots when the count grows; slots beyond a smaller
+	 * count are dropped.
+	 * 
+	 * @param count
+	 *            Number of active view slots
+	 */
+	void setActiveViewCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Can't have an active view count < 0");
+		}
+		if (count == activeViews.length) {
+			return;
+		}
+		View[] views = new View[count];
+		int[] positions = new int[count];
+		int[] types = new int[count];
+		int kept = Math.min(count, activeViews.length);
+		System.arraycopy(activeViews, 0, views, 0, kept);
+		System.arraycopy(activeViewPositions, 0, positions, 0, kept);
+		System.arraycopy(activeViewTypes, 0, types, 0, kept);
+		for (int i = kept; i < count; i++) {
+			positions[i] = -1;
+			types[i] = -1;
+		}
+		activeViews = views;
+		activeViewPositions = positions;
+		activeViewTypes = types;
+	}
+
+	/**
+	 * Registers a view that is currently shown by the list
+	 * 
+	 * @param index
+	 *            Slot of the view; the slots grow when it is past the end
+	 * @param view
+	 *            View
+	 * @param position
+	 *            Position
+	 * @param viewType
+	 *            view Type
+	 */
+	void addActiveView(int index, View view, int position, int viewType) {
+		if (index >= activeViews.length) {
+			setActiveViewCount(index + 1);
+		}
+		activeViews[index] = view;
+		activeViewPositions[index] = position;
+		activeViewTypes[index] = viewType;
+	}
+
+	/**
+	 * Takes back the active view that shows the given position
+	 * 
+	 * @param position
+	 *            Position
+	 * @return The view, or null when no active view shows that position
+	 */
+	View getActiveView(int position) {
+		final View[] activeViews = this.activeViews;
+		for (int i = 0; i < activeViews.length; i++) {
+			if (activeViews[i] != null && activeViewPositions[i] == position) {
+				View match = activeViews[i];
+				activeViews[i] = null;
+				activeViewPositions[i] = -1;
+				activeViewTypes[i] = -1;
+				return match;
+			}
+		}
+		return null;
 	}
 
 	protected boolean shouldRecycleViewType(int viewType) {
@@ -92,19 +170,25 @@
 	void moveActiveToScrap() {
 		View[] activeViews = this.activeViews;
 		int[] activeViewPositions = this.activeViewPositions;
+		int[] activeViewTypes = this.activeViewTypes;
 		final boolean multipleScraps = viewTypeCount > 1;
 		SparseArray<View> scrapViews = defaultScrapViews;
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
-				int whichScrap = activeViewPositions[i];
+				int position = activeViewPositions[i];
+				int whichScrap = activeViewTypes[i];
 				activeViews[i] = null;
 				activeViewPositions[i] = -1;
+				activeViewTypes[i] = -1;
 				if (shouldRecycleViewType(whichScrap)) {
 					if (multipleScraps) {
+						if (whichScrap >= scrapViewsByType.length) {
+							continue;
+						}
 						scrapViews = scrapViewsByType[whichScrap];
 					}
-					scrapViews.put(i, victim);
+					scrapViews.put(position, victim);
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						victim.setAccessibilityDelegate(null);
@@ -118,7 +202,7 @@
 
 	/**
 	 * Trims each scrap list so it holds no more views than there are active
-	 * views
+	 * view slots
 	 */
 	private void trimScrapViews() {
 		final int length = activeViews.length;
@@ -137,6 +221,21 @@
 	}
 
 	/**
+	 * Drops every active and scrap view, for example when the adapter data
+	 * changes and the stored positions are no longer valid
+	 */
+	void clear() {
+		for (int i = 0; i < activeViews.length; i++) {
+			activeViews[i] = null;
+			activeViewPositions[i] = -1;
+			activeViewTypes[i] = -1;
+		}
+		for (int i = 0; i < viewTypeCount; i++) {
+			scrapViewsByType[i].clear();
+		}
+	}
+
+	/**
 	 * Recycled view fetch
 	 */
 	static View retrieveScrapView(SparseArray<View> scrapViews, int position) {
